Every invite row shows the same hard-coded red label at the right, "VIP +3天", and nothing outside the adapter can change it. Screens that grant a different reward, or none at all, need to set their own label text or hide the label entirely.

Today getView builds `vipText` once for each new row, red and right-aligned, and on every bind calls `holder.vipText.setText("VIP +3天")`. The text is a literal inside the binding code. The only caller builds the adapter with a context and a list, so neither the constructor nor any method has a way to show a different reward or drop the label. A screen whose invites grant something else would show a wrong promise on every row.

I want an adapter-wide option rather than a per-item one. The data maps only promise "friendName" and "createDate". Reading a new key from each Map would invent a data contract that the server or the InviteDetail screen may not fill. Adding a constructor parameter would force a second constructor next to the existing one. So I plan a field, `rewardLabel`, that starts at the current literal and has a public setter. The existing call `new InviteListAdapter(this, inviteList)` keeps compiling, and its rows still read "VIP +3天". The header comment calls the label fixed, so it has to be corrected too.

Hiding is the part that needs care because rows are recycled. If the setter receives null or an empty string, binding sets `vipText` to View.GONE. Otherwise it sets the text and explicitly sets View.VISIBLE. Without that second call, a row that was hidden once would stay hidden after it is reused. The visibility and text are applied before the date parse, as the text is today. So a bad "createDate" still leaves the label correct before the error is logged. The setter does not refresh rows already on screen. The owning code probably needs to call notifyDataSetChanged afterwards, and the setter's comment notes that rows already on screen pick up the change the next time they are bound.

Here are two examples. With no setter call, a row for friend "Li" renders "VIP +3天" at the right, both now and after the change. After `setRewardLabel("VIP +7天")`, that row renders "VIP +7天" on its next bind. After `setRewardLabel(null)`, the label is GONE and only the name and date remain. A test should pin the default text, the custom text, and that a recycled view becomes visible again when a label is set after being hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows invite records as list rows, each with the friend's name, the record's formatted creation
- * date beneath it, and a fixed red label at the right. getView builds a RelativeLayout row in code
+ * date beneath it, and a red label at the right ("VIP +3天" unless changed through
+ * setRewardLabel, hidden when set to null or empty). getView builds a RelativeLayout row in code
  * only when there is no view to reuse, keeps its text views in a ViewHolder stored as the view's
  * tag, and on every call rebinds the texts from the Map at that position. Errors while building or
  * binding are logged rather than thrown.
@@ -30,6 +31,16 @@
 
 public class InviteListAdapter  extends  BaseListAdapter {
    private Context context;
+   // Text of the label at the right of every row; null or empty hides the label.
+   private String rewardLabel = "VIP +3天";
+
+    /**
+     * Changes the label shown at the right of every row. Passing null or an empty string hides
+     * the label. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setRewardLabel(String rewardLabel) {
+        this.rewardLabel = rewardLabel;
+    }
 
     /**
      * Keeps the list in the inherited dataList; getView reads it by position and expects each
@@ -97,7 +108,13 @@
 
             holder.item = item;
             holder.nameText.setText(item.get("friendName").toString());
-            holder.vipText.setText("VIP +3天");
+            if (this.rewardLabel == null || this.rewardLabel.length() == 0) {
+                holder.vipText.setVisibility(View.GONE);
+            } else {
+                holder.vipText.setText(this.rewardLabel);
+                // A recycled row may have been hidden earlier, so show it again explicitly.
+                holder.vipText.setVisibility(View.VISIBLE);
+            }
             // createDate is parsed as a long and used as milliseconds since the epoch, so "0"
             // would format the epoch itself through CommonUtils.formatDate.
             holder.dateText.setText(CommonUtils.formatDate(new Date(Long.parseLong(item.get("createDate").toString()))));
